Every time this modifier is recomposed with a different state holder or selection manager but the same service adapter, `update` still treats the adapter as replaced. For an attached node it calls on the old input model, then registers the node on the very same adapter again. That is wasted work on a path that runs on each recomposition, and it needlessly cycles an adapter that never changed.

When the adapter already holds this node, the update should leave it alone. The node should be handed over only when the adapter really differs or does not hold it. The equality check that decides whether an update runs should also do its cheapest comparisons first.

Today `update` is unconditional about the adapter. If the node is attached, it calls `g()` on the node's current `inputModel` and then `k(textFieldInputModifierNode)` on it. It then assigns `this.serviceAdapter` to `inputModel` and, still for an attached node, checks `adapter.a`, reports through `Checks.illegalState` if the slot is occupied, and stores the node in `adapter.a`. None of this looks at whether `inputModel` and `this.serviceAdapter` are the same object. The two trailing assignments of `textLayoutState` and `selectionRegistrar` run every time as well.

Reusing the adapter is the common case. A text field recomposes far more often than its platform adapter is swapped. The adapter usually comes from a long-lived source, while a new state holder or selection manager instance is enough to make `equals` return false and trigger `update`. So on the hot path the node calls on an adapter and then re-registers itself on that same adapter, only to end up where it began: `inputModel` is that adapter and `adapter.a` is the node.

I want a fast path that recognises "same adapter, already holding this node" and skips the handover. The test uses reference identity, `textFieldInputModifierNode.inputModel == adapter`, rather than `ObjectEquality.areEqual`. The registration slot `a` belongs to a specific adapter instance, so two value-equal adapters are still distinct slots, and only identity tells me the node is already where it should be. For an attached node I also require `adapter.a == textFieldInputModifierNode` before skipping. If the adapter is the same but its slot does not hold this node, the full handover still runs, exactly as today, so the node cannot end up unregistered. For a detached node with the same adapter, today's code only reassigns `inputModel` to the value it already holds, so skipping there changes nothing.

I move the handover itself into a private static helper. `update` then reads as "decide, then maybe swap", and the helper body is the existing sequence unchanged, including the `Checks.illegalState` message and the order of the two calls. The reassignment of the state holder and selection manager stays outside the helper and still happens on every update. Those are plain field writes, and they are what this update exists to deliver.

The second place on this path is `equals`. The framework probably consults it on every recomposition to decide whether `update` is needed at all. Right now it calls `ObjectEquality.areEqual` on the adapters first and only then does the two identity comparisons. I reorder the conjunction so the two `==` checks come first and the adapter comparison last. The result is the same boolean, because `&&` over side-effect-free comparisons does not depend on order. But when the state holder or manager differs, which is exactly the case that leads to an update, `equals` returns false without the `areEqual` call. `hashCode` is untouched. It still combines the same three fields, so equal objects keep equal hashes.

Take an example. The node is attached, its `inputModel` is adapter A, and `A.a` is the node. A new modifier arrives with the same A but a new state holder S2. Today `A.g()` and `A.k(node)` run, `inputModel` is set to A again, `A.a` is checked and set back to the node, and then `textLayoutState` becomes S2. With the fast path, neither call on A happens, `A.a` stays the node, and `textLayoutState` becomes S2. Now suppose the modifier brings a different adapter B while the node sits on A. Both versions call `g()` and `k(node)` on A, set `inputModel` to B, check `B.a` and store the node in `B.a`.

A caller can notice one difference. When the adapter is unchanged and already holds the node, `g()` and `k(...)` are no longer invoked on it during `update`. That is the point of the task, and I state it in the class comment and at the fast path so nobody relies on the old cycling. The class doc currently says update always calls on the previous input model while attached, so it needs mending. So does the `equals` comment, which should now say that the identity checks run before the adapter comparison.

Tests should pin down four things. With an attached node whose `inputModel` is adapter A and where `A.a` is that node, an update with the same A must leave `A.a` unchanged and make no calls on A, yet still install the new state holder and selection manager. An update with a different adapter must behave as before, including reporting through `Checks.illegalState` when the new adapter's slot is already taken. An attached node on the same adapter whose slot is empty must still be registered. Finally, `equals` must give the same answers as before for all combinations of equal and unequal fields.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that carries a platform text-input adapter, a text-field state holder and a
  * selection manager into a TextFieldInputModifierNode. create builds a fresh node from the three
- * values. update reuses an existing node: while the node is attached, it first calls on the node's
- * previous input model, then points the node at the current adapter and registers it there.
+ * values. update reuses an existing node: when the adapter differs from the node's input model (or,
+ * for an attached node, does not hold it yet) and the node is attached, it first calls on the node's
+ * previous input model, then points the node at the current adapter and registers it there. An
+ * unchanged adapter that already holds the node is left untouched.
  * Equality compares the adapter by value and the other two by identity.
  */
 package unnamed;
@@ -29,13 +31,29 @@
     @Override
     public final void update(BaseModifierNode baseModifierNode) {
         TextFieldInputModifierNode textFieldInputModifierNode = (TextFieldInputModifierNode) baseModifierNode;
+        LegacyPlatformTextInputServiceAdapter adapter = this.serviceAdapter;
+        // Most updates come from a new state holder or selection manager while the adapter stays
+        // the same instance. If that adapter already holds this node (or the node is detached),
+        // there is nothing to hand over, so the calls on the old input model and the
+        // re-registration are skipped.
+        boolean sameAdapter = textFieldInputModifierNode.inputModel == adapter
+                && (!textFieldInputModifierNode.isAttached || adapter.a == textFieldInputModifierNode);
+        if (!sameAdapter) {
+            swapInputModel(textFieldInputModifierNode, adapter);
+        }
+        // The state holder and selection manager are reassigned on every update, even when
+        // unchanged.
+        textFieldInputModifierNode.textLayoutState = this.legacyTextFieldState;
+        textFieldInputModifierNode.selectionRegistrar = this.textFieldSelectionManager;
+    }
+
+    private static void swapInputModel(TextFieldInputModifierNode textFieldInputModifierNode, LegacyPlatformTextInputServiceAdapter adapter) {
         // The calls on the old input model happen only for an attached node and before the model
         // is replaced, so they still reach the previous adapter.
         if (textFieldInputModifierNode.isAttached) {
             textFieldInputModifierNode.inputModel.g();
             textFieldInputModifierNode.inputModel.k(textFieldInputModifierNode);
         }
-        LegacyPlatformTextInputServiceAdapter adapter = this.serviceAdapter;
         textFieldInputModifierNode.inputModel = adapter;
         // An adapter holds one node; registering while it already holds one is reported through
         // Checks.illegalState before the slot is overwritten.
@@ -45,10 +63,6 @@
             }
             adapter.a = textFieldInputModifierNode;
         }
-        // The state holder and selection manager are reassigned on every update, even when
-        // unchanged.
-        textFieldInputModifierNode.textLayoutState = this.legacyTextFieldState;
-        textFieldInputModifierNode.selectionRegistrar = this.textFieldSelectionManager;
     }
 
     @Override
@@ -58,9 +72,10 @@
         }
         if (obj instanceof LegacyTextInputModifier) {
             LegacyTextInputModifier legacyTextInputModifier = (LegacyTextInputModifier) obj;
-            // The adapter is compared with areEqual, while the state holder and selection manager
-            // must be the very same instances.
-            if (ObjectEquality.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager) {
+            // The state holder and selection manager must be the very same instances, while the
+            // adapter is compared with areEqual. The cheap identity checks run first so a changed
+            // state holder or manager is rejected without calling areEqual.
+            if (this.legacyTextFieldState == legacyTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager && ObjectEquality.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter)) {
                 return true;
             }
         }
